After a profile edit, the post list should reload itself once when it is at its top. This never happens when all the posts fit on the screen: the listener treats such a list as being at its bottom, requests another page, and leaves the reload pending. A reload can also start while a page request is still running, and that page is then added after the reload.

Make the pending reload work for short lists, taking precedence over loading another page. A page load overtaken by the reload should leave nothing behind: no posts, no anchor change, no analytics event.

The listener has two jobs that meet in onScrollStateChanged. At the bottom edge it loads a further page, and at the top edge it reloads the whole list if preferences.profileEdit is 1. The two are joined as an if and an else-if, so the top edge is only examined when the list can still scroll down.

That ordering assumes that a list is at one edge or the other. A list that fits on the screen is at both: canScrollVertically(1) and canScrollVertically(-1) both return false. The first condition matches, the bottom branch is taken, and the else-if with the profileEdit check is never evaluated.

Take a room with two posts on a tall screen, with profileEdit equal to 1. Under the present code a scroll state change enters the bottom branch, which at best requests another page. profileEdit is still 1 afterwards, and the next state change goes the same way. As long as the list stays that short, the user keeps seeing the old profile next to the posts. With the top edge checked first, the same event sets pendingText, calls reloadPostList, sets profileEdit to 0 and stops there.

The simplest repair would be to turn the else-if into a separate if after the bottom branch. That would reach the reload, but one event on a short list would then start a page load and a reload together, and the page would belong to the list that is being replaced. The reload therefore has to come first, and it has to tell the caller that it took the event. A Boolean result from a small private function expresses that, and onScrollStateChanged returns early when it is true.

When the function returns false, the event must continue to the bottom check as it does today. This covers a first item that is not a RoomHeaderItem and a profileEdit other than 1. A short list without a pending edit therefore still pages normally. The cast to GroupAdapter and the access to item 0 keep their place at the start of the top-edge handling, so an unexpected adapter still fails with the same exception.

The second problem is timing. A page load runs in a coroutine on MainScope, and nothing keeps a reference to it. Suppose the user reaches the bottom, a request for a page of 10 posts goes out, and the user flings back to the top with profileEdit at 1 before the answer arrives. The reload starts, and afterwards the request completes. Its success handler treats the page as current, so 10 posts requested for the old list are appended after the reload, and the anchor id is overwritten from that page as well.

Whether this shows on screen depends on how reloadPostList rebuilds things, which I still have to check. If it refills the same item, the stale page lands in the fresh list. If it builds a new item, the old coroutine only updates an object that is no longer displayed. Dropping the page is right in both cases, so the fix does not depend on the answer.

To drop it, the listener needs a handle on the running load, so I store the Job returned by launch in a field. One field is enough, because isRefreshing gates each load and a second one does not start while the first is running. The reload cancels that job before it calls reloadPostList, so the reload begins with no older request able to write to item.

Cancelling alone is not sufficient here, because both requests are wrapped in runCatching. It catches the CancellationException along with every other Throwable, so the coroutine would continue to the analytics event and to item.isRefreshing = false. The second of those is harmful: if a new load had started in the meantime, the old coroutine would clear the flag that protects it. I therefore check isActive directly after each request and leave the coroutine if the job has been cancelled. The check sits before onSuccess, so it also covers a request that returns a page despite the cancellation. It makes no difference to a load that has not been cancelled.

I considered rethrowing CancellationException from the failure handlers instead. That would handle a request that stops cooperatively, but not one that still delivers its result, and it would spread the decision over two handlers. A check between the request and the handlers treats both outcomes alike. Comparing the room type or a counter after the request would also work, but the Job already carries exactly the information that is needed.

Leaving early means that the coroutine no longer clears isRefreshing for an abandoned load, so the code that cancels has to do it. That is the safer place in any case: if the job is cancelled before its body has started, no line inside the coroutine ever runs. I clear the flag only when the stored job is still active. A finished load has already cleared it, and a value set by other code should not be overwritten. Without this step, a reload during a request would block all further paging on that item.

The analytics event also disappears for an abandoned load. It records that a load of further posts has run to its end, whatever the outcome, and this load is cut short, so I consider that correct. Completed, failed and empty loads still log as before. The header comment says that each load ends with an event, and the comment above the flag says that it is cleared on every path. Both statements need to mention the exception.

All of this runs on the main thread: the scroll callback, the cancellation and the code after each request. The field therefore needs no synchronisation. If the answer is handled before the reload starts, the page is appended and the reload follows it. If the reload comes first, isActive is already false when the coroutine resumes. The listener is constructed by PostListViewPagerItem; if that happens more than once for the same item, a newer listener would not know the job of an older one, so that is worth checking too.

A test should use a RecyclerView that reports false for both scroll directions, with a RoomHeaderItem first and profileEdit at 1. It should expect one call to reloadPostList, profileEdit at 0 and no page request. The same setup with profileEdit at 0 should still request a page. A further test should hold a request open, trigger the reload, then release the request. It should find no new posts, no changed anchor and no analytics event, with isRefreshing false. It should cover the primary room type and one theme type, because each path has its own request.

@@ -5,7 +5,8 @@
  * a new Section with a trailing SpaceItem, and adds the page to the list accumulated on item. The
  * fields of item form shared state between calls: needsReload and isRefreshing gate each load, and
  * the per-type anchor ids are read before a request and overwritten from its result. Each load
- * ends with an analytics event.
+ * ends with an analytics event, except one that is abandoned because a profile edit reloads the
+ * list while its request is still running.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -21,7 +22,9 @@
 import jp.co.norvivel.maitama.data.rest.response.GetPostListResponse
 import jp.co.norvivel.maitama.data.rest.response.GetPostListThemeResponse
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -35,11 +38,21 @@
     private val context: Context
 ) : RecyclerView.OnScrollListener() {
 
+    // The page load started last, kept so that a reload after a profile edit can abandon it.
+    private var loadJob: Job? = null
+
     /**
      * Runs on scroll state transitions, not on every scroll offset; canScrollVertically(1)
-     * returning false means the list sits at its bottom edge.
+     * returning false means the list sits at its bottom edge, and canScrollVertically(-1)
+     * returning false means it sits at its top edge. A list that fits on the screen is at both.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The top edge comes first, so that a list short enough to be at both edges still gets its
+        // pending reload. No page is loaded for that event, as the list is about to be replaced.
+        if (!recyclerView.canScrollVertically(-1) && reloadAfterProfileEdit(recyclerView)) {
+            return
+        }
+
         if (!recyclerView.canScrollVertically(1)) {
             // The cast throws if the RecyclerView holds any adapter other than a GroupAdapter.
             val adapter = recyclerView.adapter as GroupAdapter<*>
@@ -55,7 +68,7 @@
 
                 // The coroutine runs on the main dispatcher, so the adapter and item changes below
                 // happen on the UI thread.
-                MainScope().launch {
+                loadJob = MainScope().launch {
                     // The last sent post is only used as the paging anchor for 5 minutes after sending
                     val targetPostId =
                         if (!preferences.postSendAt.isNullOrEmpty()) {
@@ -137,6 +150,9 @@
                         // needsReload stays true then, so the next time the list reaches its
                         // bottom the same anchor is tried again.
                         runCatching { api.getThemePostList(mood, targetPostId, targetId) }
+                            // runCatching also catches the cancellation, so an abandoned load has
+                            // to be stopped here, before its result reaches item.
+                            .also { if (!isActive) return@launch }
                             .onSuccess {
                                 // An empty page marks the end of the list; only a non-empty page
                                 // is appended.
@@ -200,6 +216,8 @@
                         // The primary path anchors on preferences.roomId and idForDefaultType, the
                         // same field the default branch of the type mapping writes.
                         runCatching { api.getPostList(preferences.roomId, targetPostId, item.idForDefaultType) }
+                            // Same check as in the other path: an abandoned load stops here.
+                            .also { if (!isActive) return@launch }
                             .onSuccess {
                                 it.takeIf { it.isNotEmpty() }
                                     ?.let {
@@ -260,30 +278,54 @@
                     // key.
                     context.logEventWithDefaults("Test_COMMON", bundleOf(*params))
 
-                    // Cleared on every path, failures included, so the next bottom-of-list event
-                    // can load again.
+                    // Cleared for every load that gets this far, failures included, so the next
+                    // bottom-of-list event can load again. An abandoned load returns earlier, and
+                    // abandonRunningLoad clears the flag for it.
                     item.isRefreshing = false
 
                 }
 
             }
 
-        } else if (!recyclerView.canScrollVertically(-1)) {
-            // Reached only when the list is not at its bottom but at its top edge.
-            val adapter = recyclerView.adapter as GroupAdapter<*>
-            val startItem = adapter.getItem(0)
-            startItem.getItem(0)
-            if (startItem is RoomHeaderItem){
-                // A profileEdit value of 1 triggers a single full reload. Resetting it to 0
-                // afterwards keeps later top-of-list events from repeating the reload.
-                if (preferences.profileEdit == 1) {
-                    // pendingText is set before reloadPostList is called, so the reload can read
-                    // it.
-                    item.pendingText = "プロフィール更新後"
-                    item.activity.reloadPostList()
-                    preferences.profileEdit = 0
-                }
-            }
+        }
+    }
+
+    /**
+     * Reloads the whole list if a profile edit is still waiting to be shown; meant for a list that
+     * sits at its top edge. Returns true if the reload was started, in which case no further page
+     * may be loaded for the same event.
+     */
+    private fun reloadAfterProfileEdit(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter as GroupAdapter<*>
+        val startItem = adapter.getItem(0)
+        startItem.getItem(0)
+        // Only a profileEdit value of 1 asks for a reload.
+        if (startItem !is RoomHeaderItem || preferences.profileEdit != 1) {
+            return false
+        }
+
+        // A page requested for the old list must not be appended after the reload.
+        abandonRunningLoad()
+
+        // pendingText is set before reloadPostList is called, so the reload can read it.
+        item.pendingText = "プロフィール更新後"
+        item.activity.reloadPostList()
+        // Resetting the value afterwards keeps later top-of-list events from repeating the reload.
+        preferences.profileEdit = 0
+        return true
+    }
+
+    /**
+     * Cancels the page load that is still running, if there is one, and allows new loads again.
+     */
+    private fun abandonRunningLoad() {
+        val runningLoad = loadJob ?: return
+        loadJob = null
+        if (runningLoad.isActive) {
+            runningLoad.cancel()
+            // The cancelled coroutine no longer touches item, and may not even have started, so
+            // the flag has to be cleared here.
+            item.isRefreshing = false
         }
     }
 }
